There is currently no way to stop the configuration manager from going to the network for its remote config. Every initialize call starts a fetch when no cache exists or when the cached config's refresh interval has run out. This is unwanted in offline builds, automated tests and privacy-restricted setups. The cache log line even reports a disable setting, but always prints it as false.

Callers need a switch on the shared manager that turns remote fetching off. When it is off, a valid cache or the built-in defaults should be used, and the log should report the real setting.

Today initialize can decide to fetch in two places. In the first, a cache exists and its version passes `isCurrentVersion`. The code then reads the saved time, adds `conf_refresh_time_interval` seconds times 1000, and compares the result with the current time. When `expired` is true it builds a `RemoteConfigFetcher`, gives it the holder's context and handler, and calls `fetch()`. In the second, `loadCachedConfig` returns null, and the code builds and starts a fetcher the same way. Neither path has any condition beyond those. Anyone who runs the manager also gets network traffic on first run and again after every refresh interval.

The log line after the expiry check hints that this was meant to be controllable. It prints "Using cached config due to isDisableRemoteConfig : false or isConfigExpried : " followed by `expired`. The "false" is a literal, so the message names a setting that does not exist. That is the gap I want to close.

Where should the switch live? `InitParams` is the obvious candidate, but it is defined elsewhere, and I do not want this change to reach into that type. The manager is a process-wide singleton. Callers already reach it through `getInstance()` and read or assign `options` and `handler` on it directly before calling initialize. A setter on the manager fits that pattern. It also survives repeated initialize calls, which is what I want: a switch turned on once should keep applying every time the config is rebuilt. I back it with a private volatile boolean and a public `setRemoteConfigDisabled` / `isRemoteConfigDisabled` pair. The setter is the name users have to call. Volatile matters because initialize may run on a different thread from the one that flips the switch.

What does disabled mean? I take it to mean "start no fetch", not "ignore everything remote". A cache whose version is current was already fetched and validated, so using it costs no network and keeps behaviour closest to normal. So with the switch on, a current cache is still used, even past its refresh interval, and otherwise the defaults apply. An outdated cache is still deleted. That step is purely local, and the defaults would apply in that branch anyway. A stricter reading would ignore the cache as well, but that would change which config is used offline for no clear gain, and the existing log text pairs the setting with "using cached config".

In initialize I read the flag once into a local `fetchDisabled` before the try block. Both decisions then see one consistent value even if another thread toggles the switch partway through. In the cached branch I test `expired && fetchDisabled` first and log that the fetch is skipped. Otherwise, if `expired`, I run the same fetch code as today. The following log line prints `fetchDisabled` in place of the literal. In the no-cache branch, I wrap the existing fetch in an `if (fetchDisabled)` that logs the skip, with the old code in the else. `config` stays null on both routes, so the default block further down still fills it. The comments next to these branches and the class header both say a fetch is started, so I amend them to mention the exception.

Example one: a current cache, a saved time T, and an interval of 86400. At T + 90,000,000 ms, `expired` is true. Today a fetch starts and the log reads "…isDisableRemoteConfig : false or isConfigExpried : true". With the switch on, no fetcher is built, a skip message is logged, the line reads "…isDisableRemoteConfig : true or isConfigExpried : true", and `config` is the cached object as before. With the switch off, the flag concatenates to "false", so the text and the behaviour match today exactly.

Example two: no cache at all. Today a fetch starts and this run uses the defaults, with `conf_version` "4.0" and `conf_refresh_time_interval` 86400. With the switch on, the defaults are the same but nothing is fetched. The app keeps running on defaults until the switch is cleared and initialize runs again.

Edge cases. If the time file is missing, the throw and catch still happen before the flag is consulted, so the defaults apply as today. The switch does not touch handler creation or device data collection, and `remoteConfig` is still published only after its config is set. Callers that never call the setter get today's behaviour, because the field defaults to false. Everything callers do today, such as reading `remoteConfig.config`, `deviceInfo`, `options` and `handler`, is unaffected.

A test should pin down three things. First, with the switch on and no cache, no `RemoteConfigFetcher` fetch is triggered and the config equals the default object. Second, with the switch on and an expired current cache, the cached object is used and no fetch happens. Third, with the switch off, both paths still fetch as before. A fourth check could toggle the switch between two initialize calls and confirm that the second call honours the new value.

@@ -3,7 +3,9 @@
  * static JSON object. initialize stores the params, starts one background handler thread, and
  * binds a shared ConfigHandler to that thread's looper. It then builds a holder that carries the
  * context and handler, and picks its config in one of three ways: it uses a cache with a current
- * version, it deletes an outdated cache, or it starts a fetch when no cache exists. Any failure or
+ * version, it deletes an outdated cache, or it starts a fetch when no cache exists. Remote fetching
+ * can be switched off with setRemoteConfigDisabled; then no fetch is started, a current cache is
+ * still used, and otherwise the defaults apply. Any failure or
  * missing config falls back to built-in defaults. Finally it runs device data collection once per
  * collector and copies the collected fields into deviceInfo.
  */
@@ -33,6 +35,21 @@
     public InitParams options;
     
     public static JSONObject deviceInfo;
+
+    /**
+     * When true, initialize starts no remote config fetch: a cache with a current version is still
+     * used, even once its refresh interval has passed, and otherwise the built-in defaults apply.
+     * It is read at the start of every initialize call, so set it before calling initialize.
+     */
+    private volatile boolean remoteConfigDisabled;
+
+    public final void setRemoteConfigDisabled(boolean disabled) {
+        remoteConfigDisabled = disabled;
+    }
+
+    public final boolean isRemoteConfigDisabled() {
+        return remoteConfigDisabled;
+    }
 
     /**
      * Creates the instance lazily; the method is synchronized on the class, so two concurrent
@@ -76,6 +93,8 @@
         mLogger.context = context;
         mLogger.handler = this.handler;
 
+        // Read once so both fetch decisions below see the same value even if it is changed meanwhile.
+        boolean fetchDisabled = remoteConfigDisabled;
         JSONObject config = null;
         try {
             JSONObject cached = mLogger.loadCachedConfig();
@@ -83,7 +102,8 @@
                 // A cache is used only if its conf_version passes this check; otherwise both cache
                 // files are removed and config stays null, so the defaults apply.
                 if (app.core.Logger.isCurrentVersion(cached.optString("conf_version", ""))) {
-                    // The cached config is used; a refresh is started once its interval has passed
+                    // The cached config is used; a refresh is started once its interval has passed,
+                    // unless remote config is disabled
                     long savedTime = Long.parseLong(FileUtils.readFile(new File(context.getFilesDir(), "CONFIG_TIME")));
                     // Example: with an interval of 86400 seconds and a saved time T in
                     // milliseconds, expiry is T + 86,400,000 ms. A missing interval gives 0, so
@@ -92,7 +112,9 @@
                     // so the defaults apply.
                     long expiryTime = cached.optLong("conf_refresh_time_interval", 0L) * 1000L + savedTime;
                     boolean expired = System.currentTimeMillis() > expiryTime;
-                    if (expired) {
+                    if (expired && fetchDisabled) {
+                        Logger.log(0, app.core.Logger.class, "skipping fetchRemoteConfig, remote config is disabled");
+                    } else if (expired) {
                         Logger.log(0, app.core.Logger.class, "entering fetchRemoteConfig");
                         RemoteConfigFetcher fetcher = new RemoteConfigFetcher();
                         fetcher.context = (Context) mLogger.context;
@@ -102,7 +124,8 @@
                         fetcher.fetch();
                     }
                     Logger.log(0, app.core.Logger.class,
-                            "Using cached config due to isDisableRemoteConfig : false or isConfigExpried : " + expired);
+                            "Using cached config due to isDisableRemoteConfig : " + fetchDisabled
+                                    + " or isConfigExpried : " + expired);
                     config = cached;
                 } else {
                     Logger.log(0, app.core.Logger.class, "entering deleteCachedConfigDataFromDisk");
@@ -114,13 +137,17 @@
                     }
                 }
             } else {
-                // With no cache, a fetch is started but config stays null, so this run uses the
-                // defaults.
-                Logger.log(0, app.core.Logger.class, "entering fetchRemoteConfig");
-                RemoteConfigFetcher fetcher = new RemoteConfigFetcher();
-                fetcher.context = (Context) mLogger.context;
-                fetcher.handler = (Handler) mLogger.handler;
-                fetcher.fetch();
+                // With no cache, a fetch is started unless remote config is disabled; either way
+                // config stays null, so this run uses the defaults.
+                if (fetchDisabled) {
+                    Logger.log(0, app.core.Logger.class, "skipping fetchRemoteConfig, remote config is disabled");
+                } else {
+                    Logger.log(0, app.core.Logger.class, "entering fetchRemoteConfig");
+                    RemoteConfigFetcher fetcher = new RemoteConfigFetcher();
+                    fetcher.context = (Context) mLogger.context;
+                    fetcher.handler = (Handler) mLogger.handler;
+                    fetcher.fetch();
+                }
             }
         } catch (Exception e) {
             Logger.logException(app.core.Logger.class, e);
